Picking an image for a throw never checks that the file is really an image. Anything with an image extension is copied into the cache and passed to the preview as a success, including empty or broken files. Videos are at least probed for their duration first. Cancelling also has a gap: an interrupt that arrives during the last read of the copy is never noticed, so a cancelled pick can still come back as a finished file.

Unreadable images should be rejected as invalid files, like broken videos are. A cancelled copy should never be reported as a success.

The task copies a picked Uri into the cache directory and always posts a PlpThrowPreviewTask to the dialog's handler. That task carries the request code, the copied file or null, and an error resource or 0. For videos, a MediaMetadataRetriever reads the duration first. A missing duration, or one that throws, ends as label_im_file_invalid. Durations outside the allowed range map to label_plp_video_short or label_plp_video_limit. Images get no check at all. When isVideo is false, errorRes stays 0 and the copy runs. Whatever bytes come out of the stream are handed to the preview as a good file.

The result is that a zero-byte file, a truncated download or a text file with a wrong extension all reach the preview with errorRes 0. The dialog then probably tries to show or upload something that cannot be decoded. Such a file should instead get the same invalid-file message a broken video gets. The asymmetry comes from the video probe being the only validation in the task.

For images I want the cheapest check that proves the bytes are an image. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. On failure it leaves them at -1. It allocates no pixel memory, so a large photo is not loaded just to be checked. I put this in a small private static helper that takes the copied file. Any exception from the decode counts as not decodable, and the helper returns true only when both dimensions are positive.

I run the check on the copied cache file and not on the Uri before the copy. Probing the Uri would mean opening the content stream a second time, and some providers may give a stream only once or slowly. The local file is already on disk and cheap to read. The video probe has to use the Uri because a too-long video should not be copied at all. An image has no such cut-off, so checking afterwards costs nothing extra. If the check fails, the file is deleted and outputFile is set to null. The existing fallback then turns a null outputFile with errorRes 0 into label_im_file_invalid. No new string is needed, and the posted shape stays the same: null file plus an error resource. The comment on that fallback must now also mention the image case.

Here are two examples. Take a ".jpg" pick whose content is 120 bytes of text. Today the loop copies 120 bytes and the post carries the file with errorRes 0. With the new check, outWidth stays -1, the file is deleted, and the post carries null with label_im_file_invalid. A real 800 by 600 PNG gives outWidth 800 and outHeight 600, passes, and is posted exactly as before. An empty stream also fails the bounds decode now, so it needs no separate check.

The cancellation path has its own hole. The loop checks isInterrupted only after a read returns a positive count. Suppose the caller interrupts while the final read is blocked and that read then returns -1. The loop simply ends and the completed file goes out as a success. One more isInterrupted check right after the loop closes this. It throws the same "Cancelled" IOException, so the existing catch deletes the file and the result becomes an invalid-file post, just as with a cancel in the middle of the copy. The comment about an interrupt raising an IOException stays accurate.

In the same spirit, a cancel during the video probe should not go on to open the content stream and create a cache file at all. I change the condition that guards the copy so it also needs the thread not to be interrupted. When it is interrupted, outputFile stays null and the fallback reports label_im_file_invalid. That matches what a cancel during the copy already produces, so the dialog sees one consistent outcome for every cancel point. The rule that a result is always posted still holds. The dialog probably relies on that post to clear its pending state, so I do not skip the post on cancel.

Some things stay as they are. Video handling, the duration clamping and its comment, the file naming with currentTimeMillis and the extension, and the single post at the end are all untouched. The caller still builds the task with the same six arguments, so nothing changes for it. Videos skip the bounds check because of the isVideo guard, so a valid video is not wrongly rejected as an image.

The file header currently says only that a video's duration is checked first. I extend it to say that a copied image must decode to a size, and I add the BitmapFactory import beside the existing android imports.

A test should pin down five cases. An image Uri with non-image bytes posts a null file with label_im_file_invalid and leaves no plp_throw_ file in the cache. A valid small PNG posts a non-null file with errorRes 0. An empty image stream is rejected the same way. A video is never passed to the image check. A thread interrupted before the copy starts posts null with label_im_file_invalid and creates no cache file.

@@ -1,12 +1,14 @@
 /*
  * Copies an image or video picked from a content Uri into the app cache, first checking a video's
- * duration, and reports the outcome back to the dialog. The result is always posted to the
- * dialog's handler as a PlpThrowPreviewTask carrying requestCode, the copied file or null, and an
- * error string resource or 0. The copy checks for thread interruption, so the caller can cancel
- * it.
+ * duration and afterwards checking that a copied image decodes to a size, and reports the outcome
+ * back to the dialog. The result is always posted to the dialog's handler as a PlpThrowPreviewTask
+ * carrying requestCode, the copied file or null, and an error string resource or 0. The copy
+ * checks for thread interruption before it starts, while it runs and once it ends, so the caller
+ * can cancel it; a cancelled copy is never reported as a success.
  */
 package com.jalrerio.yuanho.ui.plp;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -67,7 +69,9 @@
 			}
 		}
 		java.io.File outputFile = null;
-		if (errorRes == 0) {
+		// A cancel during the video probe skips the copy; the missing file is then reported as
+		// invalid, the same as a cancel during the copy.
+		if (errorRes == 0 && !Thread.currentThread().isInterrupted()) {
 			// The current millis keep names distinct, and the extension is appended exactly as
 			// given.
 			outputFile = new java.io.File(context.getCacheDir(), "plp_throw_" + System.currentTimeMillis() + extension);
@@ -85,6 +89,11 @@
 						}
 						output.write(buffer, 0, read);
 					}
+					// A cancel that lands during the final read ends the loop without being seen
+					// inside it, so it is checked once more before the file counts as complete.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new IOException("Cancelled");
+					}
 				}
 			} catch (Exception e) {
 				if (outputFile != null) {
@@ -93,11 +102,30 @@
 				outputFile = null;
 			}
 		}
-		// A failed copy is reported as an invalid file.
+		// Images are not probed before the copy, so the copied bytes must at least decode to a
+		// size; otherwise any file with an image extension would reach the preview.
+		if (!isVideo && outputFile != null && !hasImageBounds(outputFile)) {
+			outputFile.delete();
+			outputFile = null;
+		}
+		// A failed copy or an image that does not decode is reported as an invalid file.
 		if (errorRes == 0 && outputFile == null) {
 			errorRes = R.string.label_im_file_invalid;
 		}
 		// Posting even on error lets the dialog clear pending and show the message.
 		dialog.handler.post(new PlpThrowPreviewTask(dialog, requestCode, outputFile, errorRes, context, isVideo));
 	}
+
+	// Reads only the image header, so a large picture is not loaded into memory just to be checked.
+	// The bounds stay at -1 when the file is empty, truncated or not an image.
+	private static boolean hasImageBounds(java.io.File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (Exception e) {
+			return false;
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
